When the reader drags back to the previous page in cover mode, the page does not slide in from the left. Its right edge sits directly under the finger, so a drag that begins mid-screen makes a wide strip of the page appear at once. Going forward, the page moves only as far as the finger has moved. Going back should work the same way: the previous page starts off screen, follows the distance dragged, and finishes or cancels from there. No shadow should show while the moving page is fully off screen. Forward drags should otherwise stay the same.

The two directions measure different things today. For `Direction.NEXT`, `drawAnimFrame` computes `dis` as the view width minus `getStartX()` plus `getTouchX()`, so the current page is displaced by the distance the finger has travelled since the drag began. For the other direction, `dstRect.right` is simply `getTouchX()`, which ignores where the drag started. The previous page is therefore pinned to the absolute finger position.

A small drag makes the problem concrete. Take a view width of 1080, a start x of 300 and a touch x of 310, so the finger has moved 10 px to the right. The present else branch sets `srcRect.left` to 770 and `dstRect.right` to 310, and 310 px of the previous page cover the current page at once. With the travelled distance instead, `srcRect.left` is 1070 and `dstRect.right` is 10, so the page has only just entered at the left side.

The settle animation shares the assumption, so correcting only the drawing would break it. On cancel, the else branch of `startScrollAnim` uses `-getTouchX()` as `dx`, and on completion it uses the width minus `getTouchX()`. Both bring the touch x to an absolute position, 0 or the full width. If the drawn edge became relative to the start while these stayed absolute, a completed turn from start 300 would stop with the touch at 1080 and the edge at 780, leaving the page short of its place.

I want one definition of where the moving page's right edge is, used by both methods. A private `pageEdge()` returns the existing forward expression for `Direction.NEXT` and `getTouchX() - getStartX()` for everything else. The forward formula is currently written out separately for drawing and for scrolling, and the two methods have to agree in order to finish in the right place. Sharing the value makes that agreement structural for both directions.

The alternative that stays closest to the present code is to subtract `getStartX()` in each expression of the else branches. That would work, but it would leave several copies of the edge calculation to keep in step. Shifting the start or touch values themselves would also be possible, but those come from `PageAnimation`, and other animations probably depend on them. Keeping the correction inside this class avoids that risk.

`pageEdge()` has to stay unclamped, because the scroll distance is applied to the raw touch position. Consider a forward drag with start 300 and touch 400, which gives 1180 on a 1080 view. Completing the turn needs a `dx` of -1180, exactly as today. A `dx` of -1080 taken from a clamped edge would leave the touch at -680 and the edge at 100, so a strip of the old page would remain. Only `drawAnimFrame` therefore limits the value, to the range from 0 to the view width.

Cancelling needs a one-sided limit instead. Today a cancelled forward drag caps its distance at the width, which makes `dx` 0 when the page is already fully in place. `(getViewWidth() - edge).coerceAtLeast(0)` gives the same result: 300 for start 900 and touch 600, and 0 for start 300 and touch 400. The backward mirror is `(-edge).coerceAtMost(0)`, which scrolls left by the visible amount and does nothing if the page is already hidden.

A longer backward example shows the scrolling side. With start 300 and touch 400, the present lines give `dx` -400 on cancel and 680 on completion. The new edge is 100, so cancelling gives -100 and completing gives 980. The completed scroll ends with the touch at 1380, which puts the edge at exactly 1080. The cancelled one returns the touch to 300, where the edge is 0.

That final touch value lies beyond the right side of the view, so I have to consider whether it is acceptable. Forward turns already scroll the touch to the start x minus the width, which is usually negative, so coordinates outside the view are already part of this animation. The base class probably copies scroller positions into the touch point without limiting them, but that still has to be checked on the right-hand side too.

Measuring from the start introduces a case that hardly arose before: during a backward turn the finger can move left of its starting point. With start 300 and touch 280 the raw edge is -20, and drawing limits it to 0. Completing from there needs a `dx` of 1100, while cancelling needs 0. At edge 0 no part of the previous page is visible, yet a shadow drawn there would still occupy x 0 to 30 on top of the current page. I therefore draw the moving page and its shadow only when the edge is greater than 0.

That rule also applies to a forward turn that has reached an edge of 0, where the present code still calls `drawShadow(0, canvas)`. This is a small intended difference, because there is no page edge left to cast a shadow. The rest of the forward drawing keeps its order: the next page first, then the strip of the current page, then the shadow. Since both directions need those steps with the bitmaps swapped, a private `drawCover` takes the moving page, the page beneath and the edge. `drawShadow` keeps its signature.

`PageView` builds this class for `PageMode.COVER` with its width, height, itself and the callback, and nothing in that call has to change. Turns triggered without a drag probably go through the same scroll method. If they set the start and touch to the same point, a backward turn begins with the edge at 0 and crosses the whole width, which is the right motion. How those points are set for such turns still has to be confirmed.

A test should pin the horizontal distance handed to the scroller for both directions, completed and cancelled: -780 and 300 for a forward drag from 900 to 600, and 980 and -100 for a backward drag from 300 to 400. It should also include a finger that has gone back past its start in each direction, because that is where the limits matter. For drawing, the useful checks are a destination right edge of 10 for a backward drag from 300 to 310, and no shadow at edge 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a cover-style page turn in which the moving page slides sideways over the page beneath,
  * with a 30 px gradient shadow along its edge. PageAnimation supplies the start, touch and
- * scroller positions. drawAnimFrame turns the x position into matching source and destination
- * rects, and startScrollAnim scrolls x to the end chosen by direction and cancel state.
+ * scroller positions. In both directions the page moves by the distance from start to touch.
+ * drawAnimFrame turns its edge into matching source and destination rects, and startScrollAnim
+ * scrolls x until the edge reaches the side chosen by direction and cancel state.
  */
 package app.reader.anim
 
@@ -43,42 +44,44 @@
     }
 
     override fun drawAnimFrame(canvas: Canvas) {
-        // 移动的距离
-        var dis: Int
+        // Dragging back past the start would leave the range 0 to width, hence the clamp.
+        val edge = pageEdge().coerceIn(0, getViewWidth())
 
         when (getDirection()) {
             Direction.NEXT  -> {
-                // With width 1080, start 900 and touch 600, dis is 780: the right 780 px of the
+                // With width 1080, start 900 and touch 600, edge is 780: the right 780 px of the
                 // current page is drawn at x 0 to 780 over the next page, with the shadow at 780.
-                // Dragging right past the start would exceed the width, hence the clamp.
-                dis = (getViewWidth() - getStartX() + getTouchX()).toInt()
-
-                if (dis > getViewWidth()) {
-                    dis = getViewWidth()
-                }
-
-                srcRect.left = getViewWidth() - dis
-                dstRect.right = dis
-
-                canvas.drawBitmap(nextBitmap, 0f, 0f, null)
-                canvas.drawBitmap(curBitmap, srcRect, dstRect, null)
-
-                // 绘制阴影
-                drawShadow(dis, canvas)
+                drawCover(canvas, curBitmap, nextBitmap, edge)
             }
 
             else -> {
-                // 上一页滑动不会出现超过总距离
-                srcRect.left = (getViewWidth() - getTouchX()).toInt()
-                // With touch x 400 of 1080, the rightmost 400 px of the previous page are drawn at
-                // x 0 to 400, over the current page.
-                dstRect.right = getTouchX().toInt()
+                // With start 300 and touch 400, edge is 100: the rightmost 100 px of the previous
+                // page are drawn at x 0 to 100, over the current page.
+                drawCover(canvas, nextBitmap, curBitmap, edge)
+            }
+        }
+    }
 
-                canvas.drawBitmap(curBitmap, 0f, 0f, null)
-                canvas.drawBitmap(nextBitmap, srcRect, dstRect, null)
+    // Right edge of the moving page. It is not clamped, because startScrollAnim needs the raw
+    // value to scroll the touch position all the way to the end.
+    private fun pageEdge(): Int {
+        return when (getDirection()) {
+            Direction.NEXT -> (getViewWidth() - getStartX() + getTouchX()).toInt()
+            else -> (getTouchX() - getStartX()).toInt()
+        }
+    }
 
-                drawShadow(getTouchX().toInt(), canvas)
-            }
+    private fun drawCover(canvas: Canvas, moving: Bitmap, beneath: Bitmap, edge: Int) {
+        canvas.drawBitmap(beneath, 0f, 0f, null)
+
+        // At 0 the moving page is off screen and has no edge to cast a shadow.
+        if (edge > 0) {
+            srcRect.left = getViewWidth() - edge
+            dstRect.right = edge
+            canvas.drawBitmap(moving, srcRect, dstRect, null)
+
+            // 绘制阴影
+            drawShadow(edge, canvas)
         }
     }
 
@@ -93,35 +96,28 @@
 
     override fun startScrollAnim() {
         // 获取路程
-        var dx: Int
+        val dx: Int
+        val edge = pageEdge()
 
         when (getDirection()) {
             Direction.NEXT  -> {
-                // When cancelled, dx brings dis back to the full width (start 900 and touch 600
-                // give dis 780 and dx 300); otherwise x ends at startX minus width, where dis is
-                // 0.
-                if (directionChanged) {
-                    dx = (getViewWidth() - getStartX()
-                            + getTouchX()).toInt()
-                    // 长度越界
-                    if (dx > getViewWidth()) {
-                        dx = getViewWidth()
-                    }
-                    dx = getViewWidth() - dx
+                // When cancelled, dx brings edge back to the full width (start 900 and touch 600
+                // give edge 780 and dx 300); otherwise x ends at startX minus width, where edge
+                // is 0.
+                dx = if (directionChanged) {
+                    (getViewWidth() - edge).coerceAtLeast(0)
                 } else {
-                    // 总距离
-                    dx = -(getTouchX()
-                            + (getViewWidth() - getStartX())).toInt()
-
+                    -edge
                 }
             }
 
             else -> {
-                // 取消
-                if (directionChanged) {
-                    dx = -getTouchX().toInt()
+                // When cancelled, x returns to startX, where edge is 0; otherwise it ends at
+                // startX plus width (start 300 and touch 400 of 1080 give dx -100 or 980).
+                dx = if (directionChanged) {
+                    (-edge).coerceAtMost(0)
                 } else {
-                    dx = (getViewWidth() - getTouchX()).toInt()
+                    getViewWidth() - edge
                 }
             }
         }
